Estimated work hours and their cost are kept as text on each project row. Every screen that needs a total has to parse them itself, and a careless join turns "1.5" and "2" into "1.52" instead of 3.5. The list object should be able to report the total estimated hours and the total cost across its rows as numbers. Each row should give its own values as numbers too. Callers also need a way to tell whether any row holds text that cannot be read as a number. The request sent to the server must not change.

Today the class is a plain holder. It has a `tenantId` and an `ArrayList` of `projectListDtos` rows. Each row stores `workHours` and `workHoursCost` as `String` with no initializer, so both start as null. The class comment states the consequence: callers must parse these values before doing any arithmetic. The field comment on `workHours` spells out the trap. Joining "1.5" and "2" as text gives "1.52", while the intended sum is 3.5. So the class names the problem itself but leaves the parsing to every caller.

Several activities build a `ProjectListVM`, fill its list and set the tenant. The query screen's presenter hands the object to a `workHours` call that posts it as a request body. Any screen that shows a running total of estimated hours or cost next to that list has to walk the rows and parse each value. With several activities holding these rows, the parsing is probably repeated and could drift, for example by using `float`, handling blanks differently, or treating bad text differently. The totals belong next to the data they add up.

I keep the two fields as `String`. The body is serialized from the object's fields, and the server expects text there, so switching the field type would change what goes over the wire. Adding fields for cached totals would do the same under a field-based serializer like Gson. The feature therefore adds methods only, with no new state.

Naming matters for the same reason. A bean-aware serializer would expose a method like `getTotalWorkHours` or `isReadable` as an extra JSON property. So I avoid the `get` and `is` prefixes on everything new. The row gets `workHoursValue()`, `workHoursCostValue()` and `hasReadableNumbers()`. The list holder gets `sumWorkHours()`, `sumWorkHoursCost()` and `hasUnreadableNumbers()`. None of these match accessor naming, so neither Gson nor a bean-based mapper will see them as properties. The private static parser inside the row class is invisible to both.

For the numeric type I choose `java.math.BigDecimal` over `double` or `float`. The cost is money, and adding amounts like "0.1" and "0.2" in binary floating point gives a value that prints badly. `BigDecimal` parses the decimal text exactly and adds exactly. The model also stays free of rounding decisions that belong to the display layer. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

Parsing happens in one private static helper, `parseAmount`, in the row class. Both per-row value methods and the readability check call it. A null string gives zero, because the fields start null and a row without an estimate contributes nothing. A string that is empty after `trim()` also gives zero, for the same reason. Anything else goes to `new BigDecimal(trimmed)`. A `NumberFormatException` makes the helper return null, which marks the text as unreadable rather than throwing. I trim because values typed by a user or copied from a response can carry stray spaces. Without trimming, " 2" would be rejected.

Unreadable values count as zero in `workHoursValue()` and `workHoursCostValue()`, so a single bad row cannot crash a screen that only shows a total. Silently dropping a value is a risk, though, which is why the readability check exists. A row's `hasReadableNumbers()` is true only when both fields parse or are absent. The list's `hasUnreadableNumbers()` is true as soon as any non-null row fails that check. A screen can then warn or refuse to submit instead of showing a total that quietly left something out. I considered throwing from the sums, but the value holder is used inside UI code, and an exception there is harsher than the callers probably expect.

The sums walk `projectListDtos` and add each row's value into a running `BigDecimal`, starting from `BigDecimal.ZERO`. The list field has no initializer and stays null until `setProjectListDtos` is called. So when the list is null, both sums return zero and `hasUnreadableNumbers()` returns false. A fresh holder then reports nothing to add and nothing wrong. Null entries inside the list are skipped, since an `ArrayList` can hold them.

The loop is written as `for (projectListDtos row : projectListDtos)`. The field and the nested class share a name, as the existing field comment already points out. Java resolves the first occurrence as the type, because it stands in a declaration's type position, and the second as the field, because it is an expression. This is the same split the field declaration itself relies on.

Two examples make the difference concrete. Take two rows with `workHours` "1.5" and "2" and `workHoursCost` "100.00" and "50". Joining the text gives "1.52" and "100.0050". With the new methods, `sumWorkHours()` returns 3.5 and `sumWorkHoursCost()` returns 150.00, keeping the larger scale of the two amounts. `hasUnreadableNumbers()` returns false. Now set the second row's hours to "2h" and its cost to null. That row's `workHoursValue()` is zero, so `sumWorkHours()` gives 1.5, and `sumWorkHoursCost()` gives 100.00. `hasUnreadableNumbers()` is true because "2h" does not parse. The null cost alone would not have triggered it.

Edge cases still to account for: a decimal comma like "1,5" does not parse with `BigDecimal` and is reported as unreadable rather than guessed at. Exponent forms like "1e2" parse, which is harmless. A negative value parses and is added as given. The model does not police business rules, and a surprising negative estimate is more visible in a total than if it were hidden. Since no state is stored, the totals always reflect the list as it is at the moment of the call. Rows added through the list returned by `getProjectListDtos` are picked up immediately.

Two comments would become false or stale. The class comment says callers parse the values before arithmetic. It should now say that the row methods read them as numbers and the holder's sums add them across the list. The field comment on `workHours` tells callers to parse the text themselves. It should point to the new value methods and note that the text is still what gets sent. The other fields, their initial values and every existing getter and setter stay untouched. So the activities that build the object and the request that posts it behave exactly as before.

A test should cover these cases. First, the 1.5 plus 2 case summing to 3.5 and the mixed-scale cost summing to 150.00, compared with `compareTo` or by exact scale. Second, a holder whose list was never set, giving zero sums and no unreadable rows. Third, a list containing a null entry and a row with null hours, neither of which should fail or count. Fourth, " 2 " with surrounding spaces parsing as 2. Fifth, "2h" and "1,5" each counting as zero while making `hasUnreadableNumbers()` true. Finally, the test should serialize a populated holder and check that the output has the same keys as before, so the server request is provably unchanged.

@@ -4,10 +4,12 @@
  * a list is set, and afterwards returns that same list object, so adding rows through it changes
  * this instance. In each row, maintenanceSetMealCode, troubleDesc, projectDescription, activityNo,
  * mainPartCode and approveCode start as "", isAdd starts false, and the remaining String fields
- * start null. Work hours and their cost are Strings, so callers parse them before arithmetic.
+ * start null. Work hours and their cost are Strings; workHoursValue and workHoursCostValue read a
+ * row's text as a number, and sumWorkHours and sumWorkHoursCost add them up across the list.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectListVM {
@@ -33,6 +35,57 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Adds up the estimated work hours of every row as numbers, so "1.5" and "2" give 3.5 rather
+     * than the text "1.52". Returns zero while no list is set; null rows are skipped, and rows whose
+     * work hours are null, blank or not a number count as zero.
+     */
+    public BigDecimal sumWorkHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projectListDtos == null) {
+            return total;
+        }
+        for (projectListDtos row : projectListDtos) {
+            if (row != null) {
+                total = total.add(row.workHoursValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the estimated work hours cost of every row as numbers, with the same rules as
+     * sumWorkHours.
+     */
+    public BigDecimal sumWorkHoursCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projectListDtos == null) {
+            return total;
+        }
+        for (projectListDtos row : projectListDtos) {
+            if (row != null) {
+                total = total.add(row.workHoursCostValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any row holds work hours or cost text that cannot be read as a number, so the sums
+     * counted it as zero. False while no list is set.
+     */
+    public boolean hasUnreadableNumbers() {
+        if (projectListDtos == null) {
+            return false;
+        }
+        for (projectListDtos row : projectListDtos) {
+            if (row != null && !row.hasReadableNumbers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class projectListDtos {
@@ -43,7 +96,8 @@
         private String liquidationType;
         /**
          * Held as Strings, unlike the float work hours in DiagnoseDTO.projects; joining "1.5" and
-         * "2" as text gives "1.52", so parse them to numbers first to get 3.5.
+         * "2" as text gives "1.52", so read them through workHoursValue and workHoursCostValue,
+         * which parse the text, to get 3.5. The text itself is what goes over the wire.
          */
         private String workHours;  //预估工时数
         private String workHoursCost; //预估工时费
@@ -114,6 +168,29 @@
             this.workHoursCost = workHoursCost;
         }
 
+        /**
+         * workHours read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal workHoursValue() {
+            BigDecimal value = parseAmount(workHours);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * workHoursCost read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal workHoursCostValue() {
+            BigDecimal value = parseAmount(workHoursCost);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when both workHours and workHoursCost are absent, blank or readable as numbers.
+         */
+        public boolean hasReadableNumbers() {
+            return parseAmount(workHours) != null && parseAmount(workHoursCost) != null;
+        }
+
         public void setDataId(String dataId) {
             this.dataId = dataId;
         }
@@ -165,5 +242,24 @@
         public void setApproveCode(String approveCode) {
             this.approveCode = approveCode;
         }
+
+        /**
+         * Null or blank text is zero; surrounding spaces are ignored; text that is not a number
+         * gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
